The red jasper deepslate ore can only replace the five blocks hard-coded inside its private rule test, and it can only generate in the single dimension fixed in a private field. Another mod or a pack integration has no way to let it replace its own stone variants or spawn in an extra dimension without editing this class. I want a small public way to extend both lists during mod setup, and a way to read the current lists. Once world generation has begun, the lists should stop changing so that every chunk is generated against the same rules.

The class decides where the ore may appear in two places. The placement override, m_142674_, reads the level key from world.m_6018_().m_46472_() and returns false unless the key is in generate_dimensions. That field is a private instance field built with Set.of(Level.f_46428_), so it holds one key and can never change. The nested RedJasperDeepslateOreFeatureRuleTest answers the per-block question in m_7715_ by building List.of with five Blocks constants and asking whether blockstate.m_60734_() is one of them. Both lists are fixed at compile time and closed to everyone outside the class.

That is the gap. Anything that adds its own stone-like blocks, or its own dimension with a deep stone layer, cannot host this ore. The rule test class is private, its list is a local expression, and the dimension set is an immutable instance field. The only route today is to copy or patch the class, which is what I want to avoid.

I keep the current behaviour as the default and make both lists extensible. generate_dimensions becomes a private static set that starts with Level.f_46428_. The five blocks move out of m_7715_ into a private static REPLACEABLE_BLOCKS set that starts with the same five constants. m_7715_ then just asks that set whether it contains blockstate.m_60734_(). The override checks the static dimension set exactly as it checked the instance one. Public static methods, allowDimension and allowReplacing, add to the sets. Two read methods, allowedDimensions and replaceableBlocks, return unmodifiable views. Callers must use these names, so they are part of the outcome the task describes.

I considered making the rule test carry its block list through its codec instead of using Codec.unit. I reject that. The rule test type is registered under pfw_gems:red_jasper_deepslate_ore_match, and its serialized form is something data may depend on. Keeping the codec as a unit that always decodes to INSTANCE leaves that contract alone. Another option is a constructor parameter on the feature. But feature() builds one FEATURE and one CONFIGURED_FEATURE with the singleton rule test, and other code would have to replace those holders, which is much more invasive. Static sets that the existing singleton consults keep every registered object as it is.

Thread safety matters because world generation probably runs placement on worker threads while setup code may still be adding entries. I use CopyOnWriteArraySet for both sets. Reads are lock-free and see a consistent snapshot. Writes are rare and only happen during setup, so the copying cost is irrelevant. A plain HashSet would risk concurrent modification when a read and an add overlap.

Then there is when additions should stop. If a block were added after some chunks were generated, neighbouring chunks would follow different rules. I add a private static volatile boolean frozen. m_142674_ sets it on its first call, before the dimension check, because generation has started whether or not this level is allowed. After that, allowDimension and allowReplacing throw an IllegalStateException whose message names what was being added and the feature id. I freeze on first placement rather than at our own common setup. Other mods' setup handlers probably run in parallel with ours, so freezing in our handler could reject additions made in theirs for no real reason. The write is guarded by if (!frozen), so later calls only read the volatile flag.

One race remains. An add can slip in while the very first placement is running, and the set still accepts it safely. I accept that: the window is tiny and the result is still a well-formed set. Duplicate additions are harmless. The add methods return the set's own boolean, so a caller can tell whether the entry was new. Null arguments are rejected with Objects.requireNonNull, because a null element in either set would make every contains call meaningless to reason about.

The read methods return Collections.unmodifiableSet views over the live sets. A caller who keeps one will see later additions, and there can only be additions before the freeze. I document that these are views. I do not offer a way to remove a default. Nothing asks for it, and it would let one integration silently stop the ore from generating where players expect it.

Other parts have to move with the logic. The file's header comment says the class replaces only the blocks listed in its private rule test and speaks of one dimension, which becomes false. The comment in feature() about "the five blocks it lists" must now point at the set. The javadoc on generate_dimensions speaks of a single allowed dimension and needs rewording. m_7715_'s comment about rebuilding the list on each call goes away, since the list is no longer rebuilt. Imports are needed for Collections, Objects, CopyOnWriteArraySet and Block. No other file uses this class by name, so turning the instance field into a static one breaks nothing outside it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and the public constructor keep their names and meaning.

Two examples. Take a block state whose block is none of the five defaults. Today m_7715_ returns false. After the change it still returns false, unless setup called allowReplacing with that block, in which case it returns true and the ore may replace it. Take a context whose level key is some key other than Level.f_46428_. Today m_142674_ returns false. After the change it also returns false, unless allowDimension was called with that key during setup, in which case it falls through to super.m_142674_(context). With no calls at all, both answers match today's exactly, and so do the placement modifiers, the vein size of 8 and the ids.

Tests should pin these down. The defaults must report exactly the five blocks and the one dimension. An added block must make m_7715_ return true for any state of that block. An added dimension must let placement reach the superclass. After one call to m_142674_, both add methods must throw IllegalStateException and leave the sets unchanged. Adding the same block twice must return true then false. Null arguments must throw NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Places ore veins in one dimension, replacing only the blocks listed in its private rule test.
+ * Places ore veins in the allowed dimensions, replacing only the blocks in its replaceable set.
+ * Both sets start with fixed defaults and may be extended through allowDimension() and
+ * allowReplacing() until the first placement attempt, after which they are frozen.
  * feature() creates the feature, a configured feature with the rule test, the ore block state and
  * size 8, and a placed feature with count, spread, height and biome modifiers. All three are
  * stored in static fields, and placedFeature() yields null until then. The rule test type is
@@ -9,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,8 +54,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RedJasperDeepslateOreFeature();
-		// Uses the singleton rule test as the replace target, so the five blocks it lists decide
-		// where ore may go.
+		// Uses the singleton rule test as the replace target, so the blocks in REPLACEABLE_BLOCKS
+		// decide where ore may go.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfw_gems:red_jasper_deepslate_ore", FEATURE,
 				new OreConfiguration(RedJasperDeepslateOreFeatureRuleTest.INSTANCE,
 						PfwGemsModBlocks.RED_JASPER_DEEPSLATE_ORE.get().m_49966_(), 8));
@@ -68,9 +74,62 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Single allowed dimension; the placement override returns false for every other level.
+	 * Allowed dimensions; the placement override returns false for every other level. Starts with
+	 * Level.f_46428_ only and may grow through allowDimension() until generation starts.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			List.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace, checked by the rule test regardless of block state. Starts with
+	 * the five defaults and may grow through allowReplacing() until generation starts.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_));
+	/**
+	 * Set by the first placement attempt; after that both sets are closed to additions so every
+	 * chunk is generated against the same rules.
+	 */
+	private static volatile boolean frozen = false;
+
+	/**
+	 * Lets the ore generate in another dimension. Must be called before world generation starts,
+	 * for example from common setup. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		checkNotFrozen("dimension " + dimension);
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace another block, in any of its states. Must be called before world
+	 * generation starts. Returns false if the block was already replaceable.
+	 */
+	public static boolean allowReplacing(Block block) {
+		Objects.requireNonNull(block, "block");
+		checkNotFrozen("replaceable block " + block);
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Read-only live view of the blocks the ore may replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	private static void checkNotFrozen(String what) {
+		if (frozen)
+			throw new IllegalStateException(
+					"Cannot add " + what + " to pfw_gems:red_jasper_deepslate_ore after world generation has started");
+	}
 
 	public RedJasperDeepslateOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,6 +140,9 @@
 		// The level key comes from world.m_6018_(), and the check runs before any block is
 		// touched.
 		WorldGenLevel world = context.m_159774_();
+		// Generation has started, so close both sets to further additions
+		if (!frozen)
+			frozen = true;
 		// Only place the ore in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
@@ -107,10 +169,9 @@
 
 		// Blocks the ore may replace
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matches when the block is any of the five listed, regardless of its state; the
-			// random source is unused and the list is rebuilt on each call.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_)
-					.contains(blockstate.m_60734_());
+			// Matches when the block is in REPLACEABLE_BLOCKS, regardless of its state; the
+			// random source is unused.
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
